The service list tests mostly count rows, so they can pass while the screen shows or removes the wrong ones. After a confirmed delete, only the list size is compared, although the comment promises that order 11 is gone from the list. After a refused delete and after paging, a swapped, repeated or missing row can also go unnoticed. Please make these tests verify which rows the list holds and in what order. Please also cover deleting an order that is not in the first row, including that nothing disappears before the user confirms.

The weakness is in what the list checks compare. After the confirmed delete, the test waits until `services.orders().size` is 3 and then asserts that the store no longer has order 11. The comment above says that the order is gone from both the list and the store, but only the store half is checked by identity. For the list, the test knows that one row went away and nothing about which one.

Take a list with titles A, B, C, D, where A belongs to order 11. If the screen sends the right id to the server but removes the wrong position from its adapter, the list becomes A, C, D. The size is 3 and the store lookup for 11 gives null, so the present lines pass while the user still sees the deleted order. With the titles taken before the tap, `before.drop(1)` is B, C, D, which differs from A, C, D, and the test fails as it should.

The refused delete has the same gap. The test checks the toast "订单不存在" and then that the size is still 3. A list that changed its order or swapped one row for another after the refusal would also have three rows. The titles that remained after the first delete are already the right expectation, so I keep them as `kept` and compare against them again. The size check stays where it is, because it states the expected number directly.

Paging is the place where a count misleads most. The present lines check 10 rows, then 16 rows, then that the last title is 服务12. Suppose the second page brings 服务6 again and leaves out 服务7, followed by 服务8 to 服务12. That is still six rows, the total is still 16 and the last title is still 服务12, so everything passes. A repeated or skipped row at the page boundary is exactly the mistake that a paging test should catch.

Under the new lines the first page must hold 服务1 to 服务6 after its first four rows, and the complete list must hold 服务1 to 服务12 after those same four. In the example above, the tail contains 服务6 twice and no 服务7, so the comparison with `added` fails. I also compare the first ten titles with the first page as it was, because loading more should append rows and not rearrange what is already there. The leading four rows are the orders that the store starts with. I do not write their titles here, since this case is about the added ones.

Correcting the expectations around the existing delete is not enough, because a delete handler that always acts on the first row could still pass when order 11 is that first row. I therefore want a separate case that deletes from the last of the four rows. The title 门店装修咨询 identifies that row before the tap. Afterwards the expected list is `before.dropLast(1)`, and order 14 has to be missing from the store. A handler that removes the first row leaves a different list and fails.

The same case is a good place to pin down the confirmation itself. Once the alert is present and before it is confirmed, the titles and the number of stored orders must be what they were. The test then confirms and expects exactly one order fewer in the store. I read the store's array anew each time instead of holding a reference to it, because the server stand-in might replace the array when it deletes. It probably accepts deleting order 14, given that the row offers the delete button, but that still has to be checked when the case runs.

I compare titles and not ids. The existing checks already read `title` from the order, and a list of titles gives a readable failure message. Two orders with the same title would be indistinguishable, but the added orders are numbered, and for the deletes the store lookup by id covers the order itself. Comparing whole lists also fixes the order of the rows, which separate `contains` checks would not do.

One detail matters for the snapshots. `orders()` returns the adapter's `data`, which is probably the live list that the adapter changes in place. Keeping that reference as the expected value could compare the list with itself after a delete. A small `titles()` helper maps the rows to a new list, so `before` and `firstPage` keep the state at the moment they were read. It sits next to `orders()` and builds on it, so the cast stays in one place.

The waiting stays as it is. The size is still a sensible condition for `waitFor`, since it tells when the round trip has taken effect, and the content is compared once afterwards. If I waited for the exact titles instead, a wrong row would show up only as a wait that never succeeds, whereas a plain `assertEquals` prints both lists.

@@ -102,11 +102,14 @@
         assertEquals("S20231115001 99.0 unpaid", listOf("orderNo", "totalAmt", "status").joinToString(" ") { payment.get(it).asString })
         (pay as PayDialogFragment).dismiss()
 
+        val before = services.titles()
         tap(unpaid.findViewById(R.id.tv_delete))
-        // Deleting asks for confirmation; afterwards order 11 is gone from both the list and the
-        // store.
+        // Deleting asks for confirmation; afterwards order 11, the first row, is gone from both the
+        // list and the store, and the other rows keep their order.
         confirm(fragment)
         waitFor { (services.orders().size == 3).takeIf { it } }
+        val kept = before.drop(1)
+        assertEquals(kept, services.titles())
         assertNull(rule.server.store.find("serviceOrders", "id", "11"))
 
         // One the server no longer has stays, with the server's word.
@@ -117,10 +120,40 @@
         assertEquals("门店装修咨询", done.text(R.id.tv_title))
         tap(done.findViewById(R.id.tv_delete))
         confirm(fragment)
-        // Order 14 was removed from the store, so the server refuses and the list keeps three
-        // rows.
+        // Order 14 was removed from the store, so the server refuses and the list keeps the same
+        // three rows.
         assertEquals("订单不存在", waitFor { toast() })
         assertEquals(3, services.orders().size)
+        assertEquals(kept, services.titles())
+    }
+
+    @Test
+    fun deletingBelowTheFirstRowRemovesThatRowOnceConfirmed() {
+        val my = Robolectric.buildActivity(MyServiceActivity::class.java).setup().get()
+        val services = my.page(0)
+        waitFor { services.findViewHolderForAdapterPosition(0) }
+        val before = services.titles()
+        assertEquals(4, before.size)
+        // Read anew on each call, so it always counts what the server holds now.
+        fun stored() = rule.server.store.array("serviceOrders").size()
+        val storedBefore = stored()
+
+        // Order 14 is the last row, so a delete that always takes the first row fails here.
+        services.scrollToPosition(3)
+        val last = waitFor { services.findViewHolderForAdapterPosition(3) }.itemView
+        assertEquals("门店装修咨询", last.text(R.id.tv_title))
+        tap(last.findViewById(R.id.tv_delete))
+        val fragment = my.supportFragmentManager.findFragmentByTag("f0")!!
+        // While the alert is only asking, nothing is deleted.
+        waitFor { fragment.childFragmentManager.findFragmentByTag("alert") }
+        assertEquals(before, services.titles())
+        assertEquals(storedBefore, stored())
+
+        confirm(fragment)
+        waitFor { (services.orders().size == 3).takeIf { it } }
+        assertEquals(before.dropLast(1), services.titles())
+        assertNull(rule.server.store.find("serviceOrders", "id", "14"))
+        assertEquals(storedBefore - 1, stored())
     }
 
     @Test
@@ -138,6 +171,10 @@
         waitFor { services.findViewHolderForAdapterPosition(0) }
         // The first page holds 10 of the 16 orders.
         assertEquals(10, services.orders().size)
+        // The store's own four orders are newer, so the added ones follow them, starting with 服务1.
+        val added = (1..12).map { "服务$it" }
+        val firstPage = services.titles()
+        assertEquals(added.take(6), firstPage.drop(4))
         val more = (services.adapter as BaseQuickAdapter<*, *>).loadMoreModule
         // Requests the next page directly instead of scrolling to the end.
         more.loadMoreToLoading()
@@ -145,6 +182,10 @@
         waitFor { (more.loadMoreStatus == LoadMoreStatus.End).takeIf { it } } // 16 is the last
         assertEquals(16, services.orders().size)
         assertEquals("服务12", services.orders().last().title)
+        // A row repeated or skipped between the pages can leave the size and the last title right,
+        // so every title is compared.
+        assertEquals(firstPage, services.titles().take(10))
+        assertEquals(added, services.titles().drop(4))
 
         // Without business 101, the first page request of a new screen fails.
         rule.server.store.array("businesses").remove(rule.server.store.find("businesses", "businessId", "101"))
@@ -184,6 +225,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.orders() = (adapter as BaseQuickAdapter<ServiceOrderBean, *>).data
 
+    /** The titles of the rows in list order, as a copy that later changes of the list leave alone. */
+    private fun RecyclerView.titles() = orders().map { it.title }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.shownButtons() = listOf(R.id.tv_delete, R.id.tv_more_service, R.id.tv_rebuy, R.id.tv_renew, R.id.tv_pay)
